The parking tab on the main screen and the parking screen reached from the more-info screen offer the same voice and text search, but the tests check each one only halfway. The tab is never checked for trimming a typed key. The parking screen never hears the longer utterance with a full-width exclamation mark. Neither screen is checked for a second utterance replacing the first. The parking tiles are checked only in whatever login state the suite happens to leave. Both screens should go through the same search checks. The tiles should be shown to open the building screen both logged out and logged in.

Today the two test methods each check a different slice of the same behaviour. The parking-tab test taps the voice button, speaks "天一 广场，停车场！。", checks that the search box holds "天一广场停车场", and searches with that key. It never types into the box, so nothing there shows that the tab trims a typed key. The parking-screen test speaks "鼓楼， 停车场。" and expects "鼓楼停车场". It then types "  鼓楼 " and expects "鼓楼" to reach SearchActivity, but it never hears the utterance that carries "！". Both screens are meant to behave alike, yet a regression in the punctuation stripping on one, or in the trimming on the other, would pass.

There is a second gap that neither test touches. Each test speaks exactly once, so nothing shows that a new utterance replaces the key left in the box rather than being appended to it. That is the natural way a user hits voice search. They say something, search, come back and say something else. An appending bug would send "天一广场停车场鼓楼停车场" the second time, and no current check would catch it.

The tiles on the parking screen have the same kind of blind spot. The loop over parkingCar_ll1 to parkingCar_ll6 expects BuildingActivity. The method never sets the login state, though, so it checks whatever state an earlier test in the run left behind. The tab test shows the pattern that matters here. Entries that send a logged-out user to UserLoginActivity are a real feature of these screens. If someone added login gating to a tile by mistake, a run that happened to be logged in would still pass.

I want one helper that puts any of these screens through the same script, so the two screens cannot drift apart in what is checked. It takes the screen, the voice button id, the search box id and the search button id. It walks a small table of utterances paired with the key each should leave. For each pair it taps the voice button, calls speak, asserts the box text and calls searches with that key. After the utterances it types "  鼓楼 " and expects searches to send "鼓楼". The table holds exactly the two utterances the tests already use, with the keys the tests already expect. No new normalisation rule is invented. Each screen is just held to the rule the other screen's test already states.

I considered simply copying the missing lines into each test method. That would double the voice code in both methods and leave the same trap: the next person who sharpens one screen's check forgets the other. A shared helper with a shared table keeps the screens in step. Adding an utterance later covers both screens at once.

Here are two concrete runs. On the tab under the present lines, "天一 广场，停车场！。" gives "天一广场停车场" and that is the only key sent. With the helper it then hears "鼓楼， 停车场。" on the same box and must show exactly "鼓楼停车场", not the two keys run together. After that, typing "  鼓楼 " must send "鼓楼". On the parking screen the present lines check only "鼓楼停车場"'s counterpart, "鼓楼停车场", and "鼓楼". With the helper the screen must also reduce "天一 广场，停车场！。" to "天一广场停车场", and speaking "鼓楼， 停车场。" afterwards must replace it.

The utterances run in table order, and the order matters. The first one leaves a key in the box, so the second one actually exercises replacement. The typed key comes last because type sets the box directly. Putting it first would say nothing about the voice path. Each utterance starts with a fresh tap on the voice button. speak reads the latest alert dialog, so reusing one dialog for two utterances would test the wrong thing. The helper also relies on searches being callable repeatedly on the same screen. That is probably fine, since next presumably pulls the next started intent off the shadow activity, and the tab test already taps the same activity many times in a row.

For the tiles, the parking-screen test starts with logout(), as the tab test does. It runs the tile loop once logged out and once again after login(RICH), expecting BuildingActivity every time. The tab test already relies on login(RICH) taking effect on an open activity, so calling it between the loops should work the same way here. The existing assertion stays intact; it now runs twice under known states. The class comment at the top says the login gating applies to the tab. I am extending it to say that both screens' entries are checked in both states and that only the tab gates them. I am also naming the new helper there, since the comment already explains speak and searches.

No check is dropped or loosened. Every assertion the two methods make today is still made with the same values, either inline or through the helper's table. The tab's login-gated entries and the screens they open are untouched. The method names stay as they are, and speak and searches keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests for text and voice search on MainActivity's parking tab and on the parking
  * screen reached from MoreInfoActivity. speak types words into the latest alert dialog's EditText
  * and confirms it, as if they had been recognized. searches taps a search button and checks that
- * the next intent targets SearchActivity with the expected searchKey extra. The entries on both
- * screens are checked for the screen they open, with login gating on the tab.
+ * the next intent targets SearchActivity with the expected searchKey extra. voiceSearches puts
+ * both screens through the same utterances and the same trimmed typed key. The entries on both
+ * screens are checked for the screen they open, logged out and logged in: the tab's entries are
+ * gated by login, the parking screen's tiles are not.
  */
 package com.welvenix.yft;
 
@@ -41,16 +43,36 @@
 		assertEquals(key, intent.getStringExtra("searchKey"));
 	}
 
+	/** Recognized words and the search key each leaves in the box, spoken in this order. */
+	static final String[][] SPOKEN = {
+		// Spaces and Chinese punctuation are removed: "天一 广场，停车场！。" becomes "天一广场停车场".
+		{ "天一 广场，停车场！。", "天一广场停车场" },
+		{ "鼓楼， 停车场。", "鼓楼停车场" },
+	};
+
+	/*
+	 * Speaks each entry of SPOKEN in turn after tapping the screen's voice button. Every utterance
+	 * replaces the key left by the one before and is searched as shown. A typed key is then trimmed
+	 * before searching.
+	 */
+	static void voiceSearches(Activity screen, int voice, int box, int button) {
+		for (String[] spoken : SPOKEN) {
+			tap(screen, voice);
+			speak(spoken[0]);
+			assertEquals(spoken[1], text(screen, box));
+			searches(screen, button, spoken[1]);
+		}
+		// The key is trimmed before searching, so "  鼓楼 " is sent as "鼓楼".
+		type(screen, box, "  鼓楼 ");
+		searches(screen, button, "鼓楼");
+	}
+
 	@Test
 	public void parkingTabSearchesByVoiceAndGatesEntries() throws Exception {
 		logout();
 		MainActivity main = open(MainActivity.class);
 		tap(main, R.id.main_ll_parkingCar);
-		tap(main, R.id.v_parkingCar_voiceSearch);
-		// Spaces and Chinese punctuation are removed: "天一 广场，停车场！。" becomes "天一广场停车场".
-		speak("天一 广场，停车场！。");
-		assertEquals("天一广场停车场", text(main, R.id.v_parkingCar_searchKey));
-		searches(main, R.id.v_parkingCar_search, "天一广场停车场");
+		voiceSearches(main, R.id.v_parkingCar_voiceSearch, R.id.v_parkingCar_searchKey, R.id.v_parkingCar_search);
 		// Logged out, all three entries lead to login. Logged in, each opens its own screen, in
 		// the order of screens.
 		int[] entries = { R.id.v_parkingCar_monthCard, R.id.v_parkingCar_parkingOrder, R.id.v_parkingCar_myCars };
@@ -68,17 +90,19 @@
 
 	@Test
 	public void parkingScreenSearchesByVoiceAndTilesAreBuilding() throws Exception {
+		logout();
 		MoreInfoActivity more = open(MoreInfoActivity.class);
 		// textView2 on MoreInfoActivity opens the parking screen, which follow returns.
 		tap(more, R.id.textView2);
 		Activity parking = follow(more);
-		tap(parking, R.id.parkingCar_voiceSearch);
-		speak("鼓楼， 停车场。");
-		assertEquals("鼓楼停车场", text(parking, R.id.parkingCar_searchKey));
-		// The key is trimmed before searching, so "  鼓楼 " is sent as "鼓楼".
-		type(parking, R.id.parkingCar_searchKey, "  鼓楼 ");
-		searches(parking, R.id.parkingCar_search, "鼓楼");
+		voiceSearches(parking, R.id.parkingCar_voiceSearch, R.id.parkingCar_searchKey, R.id.parkingCar_search);
+		// The tiles are not gated: logged out or logged in, each opens BuildingActivity.
 		int[] tiles = { R.id.parkingCar_ll1, R.id.parkingCar_ll2, R.id.parkingCar_ll3, R.id.parkingCar_ll4, R.id.parkingCar_ll5, R.id.parkingCar_ll6 };
+		for (int id : tiles) {
+			tap(parking, id);
+			assertEquals("BuildingActivity", nextScreen(parking));
+		}
+		login(RICH);
 		for (int id : tiles) {
 			tap(parking, id);
 			assertEquals("BuildingActivity", nextScreen(parking));
